The screen tests only ever press a control once. Every joystick, pad and slider check sends a single down touch (or one setProgress) and reads the first matching "[NAO]" line. Nothing checks that a control keeps commanding the robot while the finger moves, which is how these controls are really used. The output counts also rely on splitting the whole text, which is hard to read.

Wanted: cases that follow the head joystick, the elbow pad, the walk joystick and the intensity slider through a second position. Each case should check the newly sent values, and the walk case should also check that the walk only stops on release. Counts should be per printed line.

Every interaction in these tests is a single event today. The head test dispatches one ACTION_DOWN at (w/4, 3h/4) and compares the first "[NAO] setHeadPosition Yaw:" line with the yaw and pitch worked out from that point. The elbow test does the same with one down at (w/4, h/4). The walk test touches the top quarter of the centre line once. The LED test sets the intensity once to 40. None of them sends ACTION_MOVE. A control that handled only the first touch and ignored the rest of a drag would pass all of them, yet on the robot that means the head freezes after the first contact. This gap is the one I want to close.

Adding a move is easy with the existing touch helper, because it takes the action as a parameter. The hard part is reading the answer. After a down and a move, the output holds two lines with the same prefix, and console.await with that prefix probably still finds the one the down printed. Asking await for the exact second text only works when I know the full value string in advance. That holds for "setLEDintensity 80.0%" but not for float output like the head yaw, whose formatting I should not guess. So I need to read the lines that come after the ones already seen.

I do this with two small helpers built only on what the tests already use, console.text() and console.settle(). The first collects the lines of the captured text that contain a given piece of text, in printed order. It splits on "\\R" so either line ending works. It uses contains rather than startsWith, the same way await matches by prefix text inside whatever the line holds. The second records nothing itself. The caller passes in how many matching lines it had seen before acting. The helper then settles up to ten rounds until more lines have appeared, asserts that they did (the message includes the whole output), and returns the newest one.

I chose a "seen before" count over waiting for the n-th line on purpose. If a screen printed a position when it opened, an absolute index would quietly compare the wrong line. Counting right before the move avoids that. Returning the newest line instead of the first new one also fits drags. If the control ever sends several updates for one move, the last one is the one that reflects where the finger now is. The ten-round bound copies the picture wait in the video test, so the timing behaves the same way across the class.

For the head, the new case presses at (w/4, 3h/4), awaits the first line, counts it, and then moves to (3w/4, h/4). The expected values come from the same formulas the existing head test uses, with the same integer division, so the tolerance of 1e-4 still holds. For an exact quarter the present single touch gives yaw (0.5 − 1) × 2.0857 = −1.04285 and pitch −0.672 + 1.1869 × 0.75 = 0.218175. The move should then give yaw (1.5 − 1) × 2.0857 = 1.04285 and pitch −0.672 + 1.1869 × 0.25 = −0.375275. Both numbers change sign, so a control that repeated its first position cannot pass by accident.

The elbow case follows the same pattern on the right elbow. It presses at (w/4, h/4), then moves to (3w/4, 3h/4), and uses the two expressions from the existing arm test, 1.5446 − 1.5097·y/h and 2.0857 − 1.5622·x/w, in the printed order. At exact quarters the press gives about 1.1672 and 1.6952, as the existing comment says. The move gives 1.5446 − 1.132275 = 0.412325 and 2.0857 − 1.17165 = 0.91405.

The walk joystick gets its own case. It presses at the top quarter of the centre line and keeps the existing expectation of a forward value above 0.4 with side exactly 0. It then moves to the bottom quarter. There I only claim what the geometry clearly implies: the forward value is negative and side is still 0. I do not assume the backward speed mirrors the forward one, because the walk may well be limited differently going backwards. While the finger is still down, no "[NAO] stop motion" line may exist. Then an ACTION_UP must produce the first such line, and I wait for it with a seen count of 0.

A turn-control line would also match the "[NAO] motion: forward=" prefix, because the existing test awaits "[NAO] motion: forward=0.0 side=0.0". That does not matter here, since the new walk case never touches the turn control. It does matter in the existing walk test, so I leave that test's awaits alone.

For the slider there is no coordinate to compute. After the existing 40 % check, I set progress to 80 and await "[NAO] setLEDintensity 80.0%" directly. The text follows the same pattern as the 40.0% line, so the exact-text await is enough and the helper is not needed.

The line helper also makes the two existing counts clearer without weakening them. The speech check now splits on "\\[NAO\\] say:" with limit −1 and subtracts one. It becomes the number of lines containing "[NAO] say:", and must still be exactly 1. Each say prints one line, so this is the same check, just readable. The cancel check in the walk test counts split pieces of "stop motion", which its own comment admits is only good for differences. It becomes a line count of "[NAO] stop motion" before and after the cancel, still asserted as one more. The comments around both are rewritten so they describe line counting and no longer explain how the split pieces work.

The imports grow by ArrayList and List from java.util. Everything else the new code calls is already used in the class: MotionEvent actions, assertArrayEquals, assertTrue, numbers, SeekBar.setProgress and findViewById. The fully qualified java.util.Arrays call in numbers stays as it is, since it has nothing to do with this change.

Timing needs some care. After a down, I await the first line before counting and before sending the move. If I counted too early, the down's own line could still be printing on the queue thread, get counted as "new", and be returned in place of the move's line. The head and elbow expectations would then fail for the wrong reason. Awaiting first rules that out. tearDown still pauses the controller, so the queue thread stops after every new case just as it does now.

Together the new cases pin down four things. A drag updates the head and the right elbow to the new point's computed angles. The walk joystick follows a drag backwards without stopping and stops only on release. The intensity slider sends each new value. Every existing assertion keeps at least its present strength.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +118,33 @@
 		return f;
 	}
 
+	/** The lines of the captured output that contain the given text, in printed order. */
+	private List<String> lines(String text) {
+		List<String> found = new ArrayList<>();
+		for (String line : console.text().split("\\R")) {
+			if (line.contains(text)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for a line containing the given text beyond the {@code seen} ones already printed and
+	 * returns the newest, so a test can follow a control through a drag after an earlier touch has
+	 * already printed a matching line.
+	 */
+	private String awaitNew(String text, int seen) throws Exception {
+		// Like the picture wait in the video test, this gives the command queue up to ten settle
+		// rounds to print.
+		for (int i = 0; i < 10 && lines(text).size() <= seen; i++) {
+			console.settle();
+		}
+		List<String> found = lines(text);
+		assertTrue("no new '" + text + "' line in:\n" + console.text(), found.size() > seen);
+		return found.get(found.size() - 1);
+	}
+
 	@Test
 	public void postureButtonChangesThePostureAndClosesTheScreen() throws Exception {
 		open(PostureActivity.class);
@@ -147,9 +176,25 @@
 		assertEquals("", say.getText().toString());
 		click(R.id.saybutton);
 		console.settle();
-		// split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-		// exactly the number of occurrences.
-		assertEquals(1, console.text().split("\\[NAO\\] say:", -1).length - 1);
+		// Each say prints one line, so counting the lines counts what was sent.
+		assertEquals(1, lines("[NAO] say:").size());
+	}
+
+	@Test
+	public void headJoystickFollowsADrag() throws Exception {
+		open(HeadActivity.class);
+		View head = activity.findViewById(R.id.head_control);
+		int w = head.getWidth(), h = head.getHeight();
+		touch(R.id.head_control, MotionEvent.ACTION_DOWN, w / 4, h * 3 / 4);
+		console.await("[NAO] setHeadPosition Yaw:");
+		int seen = lines("[NAO] setHeadPosition Yaw:").size();
+		// Dragging to the opposite quarter turns both signs: yaw (1.5 - 1) * 2.0857 = 1.04285 and
+		// pitch -0.672 + 1.1869 * 0.25 = -0.375275, computed the same way as above.
+		int x = w * 3 / 4, y = h / 4;
+		touch(R.id.head_control, MotionEvent.ACTION_MOVE, x, y);
+		String line = awaitNew("[NAO] setHeadPosition Yaw:", seen);
+		float[] expected = { (2f * x / w - 1) * 2.0857f, -0.672f + 1.1869f * y / h };
+		assertArrayEquals(line, expected, numbers(line), 1e-4f);
 	}
 
 	@Test
@@ -185,6 +230,9 @@
 		console.await("[NAO] setLEDcolor " + 0xffff0000);
 		((SeekBar) activity.findViewById(R.id.intensity)).setProgress(40);
 		console.await("[NAO] setLEDintensity 40.0%");
+		// Moving the slider on must send the new value as well.
+		((SeekBar) activity.findViewById(R.id.intensity)).setProgress(80);
+		console.await("[NAO] setLEDintensity 80.0%");
 		click(R.id.led_off);
 		console.await("[NAO] setLED off");
 		click(R.id.led_on);
@@ -210,14 +258,33 @@
 		touch(R.id.turn, MotionEvent.ACTION_UP, 1, turn.getHeight() / 2);
 		console.await("[NAO] stop motion");
 		console.settle();
-		// Counts pieces rather than occurrences. This is enough because only the difference is
-		// compared afterwards.
-		int stops = console.text().split("stop motion").length;
+		// Each stop prints one line, so counting the lines counts the stops.
+		int stops = lines("[NAO] stop motion").size();
 		touch(R.id.motion, MotionEvent.ACTION_CANCEL, 0, 0); // the system takes the walk drag away
 		console.settle();
 		// A cancelled walk drag must stop the robot exactly like a release, adding one more stop
 		// line.
-		assertEquals(stops + 1, console.text().split("stop motion").length);
+		assertEquals(stops + 1, lines("[NAO] stop motion").size());
+	}
+
+	@Test
+	public void walkJoystickFollowsADragAndStopsOnlyOnRelease() throws Exception {
+		open(MotionActivity.class);
+		View motion = activity.findViewById(R.id.motion);
+		int x = motion.getWidth() / 2;
+		touch(R.id.motion, MotionEvent.ACTION_DOWN, x, motion.getHeight() / 4);
+		float[] forward = numbers(console.await("[NAO] motion: forward="));
+		assertTrue(forward[0] > 0.4f && forward[1] == 0);
+		int seen = lines("[NAO] motion: forward=").size();
+		touch(R.id.motion, MotionEvent.ACTION_MOVE, x, motion.getHeight() * 3 / 4);
+		float[] back = numbers(awaitNew("[NAO] motion: forward=", seen));
+		// Dragging to the bottom quarter of the centre line must walk backwards, still with no
+		// sideways part.
+		assertTrue(back[0] < 0 && back[1] == 0);
+		// Moving while held must not stop the walk; only releasing it does.
+		assertTrue(lines("[NAO] stop motion").isEmpty());
+		touch(R.id.motion, MotionEvent.ACTION_UP, x, motion.getHeight() * 3 / 4);
+		awaitNew("[NAO] stop motion", 0);
 	}
 
 	@Test
@@ -249,4 +316,22 @@
 		click(R.id.open);
 		console.await("[NAO] setLeftHand open");
 	}
+
+	@Test
+	public void elbowControlFollowsADrag() throws Exception {
+		open(ArmsActivity.class);
+		click(R.id.menu_right_elbow);
+		View elbow = activity.findViewById(R.id.elbowcontrol);
+		int w = elbow.getWidth(), h = elbow.getHeight();
+		touch(R.id.elbowcontrol, MotionEvent.ACTION_DOWN, w / 4, h / 4);
+		console.await("[NAO] set right elbow ER:");
+		int seen = lines("[NAO] set right elbow ER:").size();
+		// Three quarters give 1.5446 - 1.5097 * 0.75 ≈ 0.4123 and 2.0857 - 1.5622 * 0.75 ≈
+		// 0.9141, in the printed order.
+		int x = w * 3 / 4, y = h * 3 / 4;
+		touch(R.id.elbowcontrol, MotionEvent.ACTION_MOVE, x, y);
+		String line = awaitNew("[NAO] set right elbow ER:", seen);
+		float[] expected = { 1.5446f - 1.5097f * y / h, 2.0857f - 1.5622f * x / w };
+		assertArrayEquals(line, expected, numbers(line), 1e-4f);
+	}
 }
